The shared audio recorder only hands out GSM-encoded frames. Anything in the app that needs the raw 8 kHz 16-bit samples, such as a level meter, a local recording or a different encoder, has no way to get them. Opening a second recorder beside this one usually fails because the microphone is already taken. We need a way to subscribe to the raw PCM blocks from the same recorder. These subscribers should keep recording alive just as GSM subscribers do, and existing GSM subscribers should see no difference. Nothing should be encoded when no GSM subscriber is present.

The recorder is a process-wide singleton around one AudioRecord configured for 8000 Hz, mono, 16-bit PCM. Each pass of GsmThread reads a 960-byte block into audioData, which is 480 samples or 60 ms. It runs that block through audioCoder.gsmEncode into the 99-byte encodeData. It then hands encodeData to every registered GsmCoderCallback. Recording starts when the first callback is added and stops in stopRecord once the callback list is empty. The loop in GsmThread also exits when no callbacks remain.

The raw block in audioData never leaves the class. The only public view of the audio is the encoded output. A component that needs samples has three choices. It can decode the GSM again, which is lossy and wasteful. It can open its own AudioRecord, which on most devices probably fails or starves this one because the source is already in use. Or it can go without. The video layout also attaches an AcousticEchoCanceler to getSessionId(). Samples read through this same recorder therefore probably already carry that processing, which a separate recorder would not.

I will add a second kind of subscriber, a PcmCallback with a single method pcmRecord(byte[] pcmData, int length). It gets its own CopyOnWriteArrayList, pcmCallback, with addPcmCallback and deletePcmCallback mirroring addCallback and deleteCallback. I am not extending GsmCoderCallback with a second method. Its one implementation in the video layout would then have to implement a method it does not care about. The GSM path should stay exactly as it is for that caller.

The length argument matters because the current loop throws away the return value of audioRecord.read. For the GSM path that is existing behaviour and I leave it alone. A short or failed read still gets encoded, as it does today. Raw consumers deserve to know how many bytes are valid, so the new loop keeps the return value in read. It calls the PCM callbacks only when read is greater than zero, passing read as the length. On a normal pass read is 960 and each PCM callback receives (audioData, 960). On an error return such as a negative status, the PCM callbacks are simply skipped for that pass.

The lifecycle has to count both lists. I will add a private hasCallbacks() that is true when either list is non-empty. stopRecord changes its condition from callback.isEmpty() && isRecording to !hasCallbacks() && isRecording. The GsmThread loop condition changes from !callback.isEmpty() to hasCallbacks(). addPcmCallback calls startRecord just as addCallback does, and deletePcmCallback calls stopRecord. Without these changes, a PCM-only subscriber would cause startRecord to spawn a thread that exits on its first check, because the GSM list is empty. Removing the last GSM callback would also stop the recorder under a PCM subscriber that is still registered.

Here is an example. Today, with one GSM callback added and then removed, recording starts and then stops. That stays the same, because hasCallbacks() is false after the removal. With one PCM callback and one GSM callback, removing the GSM callback now leaves isRecording true and the thread running. Removing the PCM callback afterwards makes hasCallbacks() false, so stopRecord closes the coder, stops the AudioRecord and interrupts the thread.

Encoding should only happen when someone consumes it. A plain check of !callback.isEmpty() before encoding looks natural, but it races with addCallback. A callback added between the check and the for loop would be handed a stale encodeData from an earlier pass. CopyOnWriteArrayList iterates over a snapshot. So I encode lazily inside the loop over GSM callbacks, using an encoded flag. If the snapshot has at least one callback, the first one triggers gsmEncode and every callback in that snapshot sees the fresh frame. If the snapshot is empty, no encoding happens. With GSM callbacks present, the sequence of gsmEncode calls and deliveries is the same as today.

Order within a pass matters because both kinds of callback receive shared arrays. PCM callbacks get audioData itself, not a copy, to avoid a 960-byte allocation every 60 ms. If a PCM callback ran before encoding and changed the buffer in place, it would corrupt the GSM frame. So GSM encoding and delivery come first and PCM delivery comes after. The existing warning that callers must copy encodeData gets a matching comment for audioData. A PCM callback must copy what it needs, because the next read overwrites the buffer.

Some comments become false and need fixing. The class javadoc says audio runs while at least one callback is registered. I will make it say either kind of callback. The loop comment says the loop ends when no callbacks remain, and now that means callbacks of either kind. The comment on audioData only mentions encoding into the 99-byte array. It now also describes the block being handed raw to PCM callbacks.

There are some edge cases. Adding the same PCM callback twice delivers twice, which matches how the GSM list behaves today. If a Throwable escapes a PCM callback, the existing catch clears isRecording just as it does for GSM callbacks, and the next add of either kind restarts. startRecord itself is unchanged. It already starts only when not recording, so it works for both add paths.

There is no caller-visible change for existing code. addCallback, deleteCallback, getSessionId, audioState and GsmCoderCallback keep their names and behaviour. VideoLayout continues to register its GetTSAsyncTask and receive 99-byte frames as before.

A test should pin down several things. A PCM-only subscriber keeps the thread running and receives length 960 on normal reads. Removing the last GSM callback while a PCM callback remains does not stop recording, and removing the last of both does. With only PCM subscribers, gsmEncode is never called. When both kinds are registered, the GSM frame is produced before any PCM callback runs, so a PCM callback that zeroes audioData does not change what the GSM callback receives.

@@ -7,12 +7,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A single shared recorder. Audio runs while at least one callback is registered and stops when
- * the last one is removed.
+ * A single shared recorder. Audio runs while at least one callback of either kind (GSM or PCM)
+ * is registered and stops when the last one is removed.
  */
 public class AudioRecorder {
 	public interface GsmCoderCallback {
 		public void audioRecord(byte[] audioData);
+	}
+
+	/**
+	 * Receives the raw 8 kHz 16-bit mono PCM block. Only the first length bytes are valid.
+	 */
+	public interface PcmCallback {
+		public void pcmRecord(byte[] pcmData, int length);
 	}
 
 	private static AudioRecorder mInstance = null;
@@ -23,11 +30,12 @@
 	private volatile GsmThread gsmThread = null;
 	private AudioCodec audioCoder = new AudioCodec();
 	private CopyOnWriteArrayList<GsmCoderCallback> callback = new CopyOnWriteArrayList<GsmCoderCallback>();
+	private CopyOnWriteArrayList<PcmCallback> pcmCallback = new CopyOnWriteArrayList<PcmCallback>();
 	private volatile boolean isRecording = false;
 
 	/**
 	 * 960 bytes is 480 samples, or 60 ms of 8 kHz 16-bit mono audio. Each block is encoded into
-	 * the 99-byte array.
+	 * the 99-byte array when GSM callbacks are registered, and handed raw to PCM callbacks.
 	 */
 	private byte audioData[] = new byte[AudioDataSize];//960 bytes
 	private byte encodeData[] = new byte[EncodeDataSize];//99 bytes
@@ -64,6 +72,20 @@
 		stopRecord();
 	}
 
+	public void addPcmCallback(PcmCallback cb) {
+		pcmCallback.add(cb);
+		startRecord();
+	}
+
+	public void deletePcmCallback(PcmCallback cb) {
+		pcmCallback.remove(cb);
+		stopRecord();
+	}
+
+	private boolean hasCallbacks() {
+		return !callback.isEmpty() || !pcmCallback.isEmpty();
+	}
+
 	public int getSessionId() {
 		return audioRecord.getAudioSessionId();
 	}
@@ -79,7 +101,7 @@
 	}
 
 	private void stopRecord() {
-		if (callback.isEmpty() && isRecording) {
+		if (!hasCallbacks() && isRecording) {
 			isRecording = false;
 			audioCoder.close();
 			audioRecord.stop();
@@ -92,14 +114,26 @@
 		public void run() {
 			try {
 				// The loop ends when recording stops, when a newer thread replaces this one, or
-				// when no callbacks remain.
-				while (isRecording && gsmThread == this && !callback.isEmpty()) {
-					audioRecord.read(audioData, 0, AudioDataSize);
-					audioCoder.gsmEncode(audioData, encodeData, 3);
+				// when no callbacks of either kind remain.
+				while (isRecording && gsmThread == this && hasCallbacks()) {
+					int read = audioRecord.read(audioData, 0, AudioDataSize);
+					// Encode only when the snapshot being iterated holds a GSM callback.
+					boolean encoded = false;
 					for(GsmCoderCallback cb:callback) {
+						if (!encoded) {
+							audioCoder.gsmEncode(audioData, encodeData, 3);
+							encoded = true;
+						}
 						// Every callback gets the same encodeData array, and the next pass
 						// overwrites it. Callers must copy it to keep it.
 						cb.audioRecord(encodeData);
+					}
+					// PCM callbacks run after encoding so nothing they do to audioData reaches the
+					// GSM output. They share audioData the same way and must copy it to keep it.
+					if (read > 0) {
+						for(PcmCallback cb:pcmCallback) {
+							cb.pcmRecord(audioData, read);
+						}
 					}
 				}
 			} catch (Throwable t) {
